Launching an application from this action always reports false, so a caller cannot tell a successful launch from a failed one. On Android it also launches even when the installation it needs first has failed, which leaves the user with a misleading launch problem or none at all.

The result should be true when the launch goes through and false otherwise. A failed installation should stop the launch and appear in the launch error dialog, naming the application and the device. Checking, installing and launching should all concern the same device. Launch targets and launch flags stay as they are for every device type.

The method launchApplication is declared boolean, yet its result carries no information. Each device branch ends in a call to launchApp, control then falls out of the conditional, and the only thing waiting at the bottom is return false. A launch that works and a launch that throws give the caller the same answer, so the return type promises something the body never delivers.

The second problem sits in the Android branch. When the application is not listed and isAppInstalled says it is missing, the code creates an InstallAppAction, runs internalExecute on it and drops the result. The next statement launches regardless. If the installation did not work, the device is asked to start something that is probably not there, and whatever comes of that hides the real cause.

The installation result is worth trusting. The internalExecute in this class is probably typical of its siblings: it keeps an exception to itself and answers false instead of throwing. If InstallAppAction follows that convention, the surrounding catch never hears about a failed installation, and the boolean is the only signal available here. I still have to check that it answers false only for real failures and not, for instance, when there is simply nothing to do.

There is a smaller awkwardness that starts to matter once the result means something. launchApplication looks up its device once with getDeviceForExecution, and the Android branch checks and installs on that object, but launchApp calls getDeviceForExecution again before launching. Probably both lookups give the same device. Still, a true result should speak about the device that was checked, so I want launchApp to receive it as a parameter.

For the result, the natural place is directly after the branches and still inside the enclosing condition. Every branch that reaches that point has made its launch call without an exception. Anything that throws goes to the catch and then to the existing return false, and so does the case where the enclosing condition, probably the check for an application and a device, is not met. One return true therefore covers iOS, WP8 and Android alike, with no flag variable to keep in step.

For the installation failure I considered returning false straight from the Android branch. That would make the result correct but leave the user with no explanation, since the error dialog is raised only in the catch. Throwing an InternalException with OPERATION_FAILURE fits better: the branch just above the iOS one already ends with that same code, and the catch turns exceptions into a dialog. The failure then takes the one route that launch errors already use.

Another option is to pass on the exception that the install action may have kept. That would give a more precise reason, but it depends on how that field is exposed to other classes, which I would need to check first. Naming the application and the device in the message is enough to tell the user that the installation is at fault and not the launch. The text is written in the code, because a translated one needs a new entry in the message resources, and that belongs in a separate step.

With these additions the Android branch would hold the instrumentation decision, the installed check, the installation, its failure and the launch, all nested several levels deep. I prefer to move that work into launchOnAndroid, with needsInstall answering the question and installBeforeLaunch doing the job or throwing. launchApplication then reads as a choice between device types followed by a single success result. The three helpers are private, so nothing outside gains a new entry point.

Some ordering has to survive the move. The listed check must still come before the cast to AndroidDeviceController, so that a listed application never triggers the cast or the device query. The query must still receive the flag that combines instrument with isInstrumentationDisabled, while the launch itself still passes false for relaunch. The target is still computed after the installation, in case installing has any influence on what the application reports.

Take an Android device named Tablet A and an unlisted application named Notes that is absent, with an installation that answers false. Under the present lines the false is discarded, launchApp runs with the target from getActivity, and the method returns false whatever happens. Under the new lines installBeforeLaunch throws with the text "Cannot launch Notes: the installation on device Tablet A failed", launchApp is never reached, the catch reports the error and the result is false.

Now take an iOS device with an application that launches cleanly. Today launchApp gets the target with instrumented true and relaunch false, nothing throws, and the caller still receives false. Afterwards the same target and the same two flags go to the device, and the caller receives true. The WP8 case changes in the same way: application.toString() with both flags set, and true at the end.

True means that the launch call returned without an exception, no more than that. launchApp does not look at any value coming back from the device's launchApplication, and I leave that alone because I would have to check what such a value means on each platform. The comment on the method should state the meaning of true and false, and the description at the top of the file needs the same correction, since it speaks of installing before a launch but not of what a failed installation does.

The helpers declare throws Exception. The present code runs inside a try that catches Exception, so a checked exception from the device query or the installation is acceptable there today, and a narrower declaration might not compile. It costs nothing, because the only route into those helpers is from within that try. Callers of launchApplication see no new checked exception. A caller that reads the boolean will now meet true for the first time, so any such place deserves a quick look.

A test should use a fake Android device and pin the four paths: already installed, which launches without installing and gives true; missing with a successful installation, which installs, launches and gives true; missing with a failed installation, which never launches and gives false; and listed, which skips the installed check. One iOS case and one WP8 case should assert the target, the two flags and a true result. A device whose launch throws should still give false, and the launch should arrive at the very device object that was checked.

@@ -2,8 +2,9 @@
  * Application action that uninstalls an app from the device by its identifier. Its public
  * launchApplication method takes a separate path: it picks a launch target and launch flags by
  * device type. On Android, before launching, it installs the app when the app is not listed and
- * not yet on the device. Errors from uninstalling are stored in the exception field, while errors
- * from launching go to an error dialog.
+ * not yet on the device, and it gives up the launch when that install fails. It returns true only
+ * when the launch went through. Errors from uninstalling are stored in the exception field, while
+ * errors from launching, a failed install included, go to an error dialog.
  */
 package com.torlelin.image.deviceactions.action;
 
@@ -55,7 +56,11 @@
 
     /**
      * Launches the application on the device instead of uninstalling it, installing it first on an
-     * Android device that does not hold it. Errors are shown in an error dialog.
+     * Android device that does not hold it. When that install fails, the application is not
+     * launched. Errors are shown in an error dialog.
+     *
+     * @return true if the launch was carried out without an error, false if it failed or if there
+     *         was nothing to launch
      */
     public boolean launchApplication() {
         Device device = getDeviceForExecution();
@@ -69,26 +74,16 @@
                             InternalException.OPERATION_FAILURE);
                 } else if (DeviceUtils.isIosType(device.getDeviceType())) {
                     // iOS launches are always instrumented and never relaunched.
-                    launchApp(getActivity(device), true, false);
+                    launchApp(device, getActivity(device), true, false);
 
                 } else if (device.getDeviceType().equals(DeviceType.WP8)) {
                     // WP8 uses the application's toString() as the target, with both flags set.
-                    launchApp(application.toString(), true, true);
+                    launchApp(device, application.toString(), true, true);
                 } else {
-                        // Instrumentation is on only in instrumented mode and when the device
-                        // settings are not WATCH. The relaunch flag also needs instrumentation
-                        // that the app allows.
-                        boolean instrument = isInstrumentedMode() && !device.getSettings().equals(DeviceCategory.WATCH);
-                        boolean relaunchFlag = instrument && !(application.isInstrumentationDisabled());
-                        // Only apps not listed by BlacklistChecker are checked. The cast requires
-                        // an AndroidDeviceController, and the check receives the relaunch flag.
-                        if (!BlacklistChecker.isListed(application) && !((AndroidDeviceController) device).isAppInstalled(application.getPackageName(), relaunchFlag )) {
-                            // The install runs directly and synchronously through internalExecute,
-                            // before the launch on the next line.
-                            new InstallAppAction(device, application).internalExecute();
-                        }
-                        launchApp(getActivity(device), instrument, false);
+                    launchOnAndroid(device);
                 }
+                // Every failure above throws, so the launch went through here.
+                return true;
             }
         } catch (Exception e) {
             Dialogs.getInstance().reportError(
@@ -97,6 +92,21 @@
                             .getString("application.Launch.ErrorDialog.title"));
         }
         return false;
+    }
+
+    /**
+     * Launches the application on an Android device, installing it first when it is missing there.
+     * A failed install throws, and the launch does not happen.
+     */
+    private void launchOnAndroid(Device device) throws Exception {
+        // Instrumentation is on only in instrumented mode and when the device settings are not
+        // WATCH. The relaunch flag also needs instrumentation that the app allows.
+        boolean instrument = isInstrumentedMode() && !device.getSettings().equals(DeviceCategory.WATCH);
+        boolean relaunchFlag = instrument && !(application.isInstrumentationDisabled());
+        if (needsInstall(device, relaunchFlag)) {
+            installBeforeLaunch(device);
+        }
+        launchApp(device, getActivity(device), instrument, false);
     }
 
     /**
@@ -115,11 +125,33 @@
         }
     }
 
-    private void launchApp(String activity, boolean instrumented, boolean relaunch) {
+    /**
+     * Only apps not listed by BlacklistChecker are checked. The cast requires an
+     * AndroidDeviceController, and the check receives the relaunch flag.
+     */
+    private boolean needsInstall(Device device, boolean relaunchFlag) throws Exception {
+        return !BlacklistChecker.isListed(application)
+                && !((AndroidDeviceController) device).isAppInstalled(application.getPackageName(), relaunchFlag);
+    }
+
+    /**
+     * Installs the application directly and synchronously through internalExecute. An install that
+     * reports false is turned into an exception, so that the caller does not go on to launch.
+     */
+    private void installBeforeLaunch(Device device) throws Exception {
+        if (!new InstallAppAction(device, application).internalExecute()) {
+            throw new InternalException(null,
+                    "Cannot launch " + application.getName() + ": the installation on device "
+                            + device.getDeviceInfo().getName() + " failed",
+                    InternalException.OPERATION_FAILURE);
+        }
+    }
+
+    private void launchApp(Device device, String activity, boolean instrumented, boolean relaunch) {
         String key = "instrumented";
         // The device receives the two flags under the keys "instrumented" and "relaunch".
         ArgumentMap argMap = ArgumentMap.empty().put(key, instrumented).put("relaunch", relaunch);
-        getDeviceForExecution().launchApplication(activity, argMap);
+        device.launchApplication(activity, argMap);
     }
 
 	@Override
